The collection tests never tap collect twice on the same open detail screen. A button that ignores the state its own earlier tap set would go unnoticed. Tapping collect and then uncollect on one screen should empty the collections list again, and a test should cover it.

The main test opens all three detail screens and collects on each one. It later uncollects only from a venue screen that is started fresh from a collections row. That reopened screen has to load its collected state from the server first, which is why the test waits for "已收藏" before tapping. So every uncollect tap in the suite comes from a screen that read its state at start-up. None comes from a screen whose state was set by its own previous tap. If the detail screen kept a stale flag after a successful collect, a second tap would send another collect instead of an uncollect, and no current case would catch it.

I want a separate test rather than another step in the long one. The long test already ends with a list of two rows and depends on row order. A small case with one item starts from zero and should end at zero, so the result is easy to read. I use the course screen with "c02" because the main test already opens it directly with that id. The helpers collectButton, collected, click, waitUntil and lastToast already do everything I need. openDetail is generic, so its result can be held as a CourseInfoActivity directly.

The sequence is:
- log in and keep MineCollectActivity open;
- tap ll_collect once and wait for "收藏成功", expecting "collect 已收藏" and one row;
- tap ll_collect again on the same activity and wait for "取消收藏";
- expect "collect_no 收藏" again, and wait until collected(list) is 0.

The empty view does not count as a row, because collected reads the adapter's data, so zero really means an empty list.

Today the file has no such path. With the new case, a second tap that wrongly re-collects would show "收藏成功" again, and the wait for "取消收藏" would time out. It would also leave the button at "collect 已收藏" and the list at one row, where the test expects "collect_no 收藏" and zero rows. The header comment describes the file's cases, so it gets one sentence about this case.

@@ -3,7 +3,8 @@
  * collections screen is started first and kept open while each detail's collect button is tapped,
  * so its list is seen reloading after every change. collectButton reduces the button to an icon
  * name plus its label for one comparison, and collected counts adapter data. Rows are then tapped
- * to open the matching detail screens, and uncollecting from one of them shrinks the list.
+ * to open the matching detail screens, and uncollecting from one of them shrinks the list. A
+ * second tap on the very screen that collected an item takes it back out, emptying the list.
  */
 package cc.galbetro.qqgpc_android.ui.activity.user;
 
@@ -77,6 +78,24 @@
         waitUntil(() -> collected(list) == 2);
     }
 
+    /** Collecting and then uncollecting on one open detail screen leaves my collections empty. */
+    @Test
+    public void uncollectOnSameScreenEmptiesMine() {
+        logIn("13800000000", "demo1234");
+        MineCollectActivity mine = start(MineCollectActivity.class);
+        RecyclerView list = mine.findViewById(R.id.rv_list);
+        CourseInfoActivity course = openDetail(CourseInfoActivity.class, CourseInfoActivity.PRODUCTID, "c02");
+        click(course, R.id.ll_collect);
+        waitUntil(() -> "收藏成功".equals(lastToast()));
+        assertEquals("collect 已收藏", collectButton(course));
+        waitUntil(() -> collected(list) == 1);
+        // The second tap must follow the state the first tap set, not the one loaded at start.
+        click(course, R.id.ll_collect);
+        waitUntil(() -> "取消收藏".equals(lastToast()));
+        assertEquals("collect_no 收藏", collectButton(course));
+        waitUntil(() -> collected(list) == 0);
+    }
+
     /** Logged out, the stand-in flags nothing collected, and collecting asks to log in. */
     @Test
     public void collectingNeedsLogin() {
